LineReader silently loses the end of any file whose last line has no newline: readLine throws the same EOFException it throws after a cleanly finished file, and the text is gone. A caller can neither get that line nor learn that there was one.

Let whoever creates the reader ask for an unterminated last line to be returned like any other, exactly as it stands in the file, with EOFException on the following call. Whichever way the reader was created, callers should be able to ask whether the stream ended inside a line. Readers created as today must keep dropping it.

The place that matters is the refill inside the gathering loop. When readLine finds no '\n' in the buffer, it collects the remaining bytes and reads again. If that read returns -1, it throws a plain EOFException and the collected bytes go with it. The comment there says so openly: an unterminated last line is never returned. So this is a deliberate rule rather than a slip, and I should treat it as the default to preserve.

The trouble is that the rule is silent. Take a file holding "ab\ncd". The first call gives "ab". The second gathers "cd", hits the end and throws EOFException. Now take "ab\n". The first call gives "ab" and the second throws EOFException too. The two files look identical from outside, although one of them has just lost two bytes of text. Someone reading a hand-edited text file wants "cd"; someone reading a file that is appended to record by record wants to know that the last record was cut short. Neither is served.

The simplest fix would be to return the gathered bytes always. I don't want that. A caller that treats a missing '\n' as a sign of an incomplete write is right to rely on the present behaviour, and handing it half a record as though it were whole would be worse than dropping it. So returning the line has to be asked for. A third constructor argument, keepLastLine, does that, and the two-argument constructor passes false. The choice is fixed for the reader's life, which suits it: it describes the kind of file being read, not a single call.

I also considered carrying the lost text on a special exception. That would force every interested caller to do its real work in a catch block, and the line would arrive by a different route from all the others. Returning it from readLine keeps an ordinary reading loop intact: with the option on, "ab\ncd" gives "ab", then "cd", then EOFException. With the option off, the sequence is "ab" and then EOFException, exactly as now.

The second half of the need is knowing how the file ended. I record it in a flag at the moment the refill returns -1, before deciding whether to return or throw, so both kinds of reader set it. The method endedMidLine reports it. For "ab\ncd" it answers true once the end has been reached; for "ab\n" it answers false, because there the end is met with nothing gathered. A strict caller can catch EOFException and then ask, and a lenient one can ask before appending, to see whether it must write a '\n' first.

There is no need to worry about a phantom empty line. The gathering loop is only entered with at least one unread byte in the buffer, since an empty buffer is refilled first and an end of stream at that point throws straight away. So a kept last line always has at least one byte, and a file ending in '\n' never produces an extra "" at the end. I put that in the comment, because it is the first thing a reader of the new branch is likely to ask.

The carriage return needs a decision. The rule for readLine is that a '\r' directly before the '\n' is dropped. In a file holding "ab\r\ncd\r" the first '\r' belongs to a line ending, but nothing follows the second, so by that rule it is content. Dropping it would hide a byte from a caller who asked for the remainder as it stands. So the second call returns "cd\r", three characters. The no-argument toString() of the gathering stream trims a trailing '\r', so I use the inherited toString(String) with the charset name, which decodes every byte. The two calls look so alike that the difference has to be spelled out beside the call, or somebody will tidy it away.

After the line is returned, the next call must not return it again. That is already taken care of: end is set to -1 before the read, so the buffer counts as empty, and the next call goes back to the stream and throws EOFException if there is nothing more. I don't need any extra state for that, and position can stay where it is.

Files can grow while they are open, though. If "cd" has been returned and "ef\n" is then appended, the next call reads the new bytes and returns "ef" as a line of its own. Joining it to "cd" is impossible, since "cd" has already been handed over. What I can do is keep the flag honest: a successful first refill clears it, because the earlier end turned out not to be the end. An unsuccessful refill throws before it gets that far, so the answer survives the final EOFException, which is precisely when a caller is likely to ask.

The new method takes the same lock on the stream that the other methods take, so it never sees a half-finished read from another thread. It looks only at the flag and not at the buffer, so it still answers after close. That is useful, because a caller probably closes the reader first and then decides what to do with the file. The header comment lists which methods lock, so that sentence has to grow to include this one.

Compatibility rests on the two-argument constructor. It delegates with false, the charset check now runs in the constructor it calls, and readers made that way get the same lines and the same exceptions as before. The setting and the flag are private; the method is the only new thing to read from outside.

Tests should pin down "ab\ncd" with both settings, including a further call after the kept line, and "ab\n" to show that no empty line appears and the flag stays false. An empty file should throw at once with the flag false. I would add "cd\r" for the kept '\r', a final line longer than 8192 bytes so that several chunks are gathered, and a file that grows after its end was reached, checking that the flag goes back to false.

@@ -1,8 +1,10 @@
 /*
  * Reads lines from a file stream through an 8192-byte buffer and decodes each one with the single
  * charset the constructor accepts. A line is served straight from the buffer when its '\n' is
- * already there; otherwise its bytes are gathered across refills. readLine and close both lock on
- * the stream, and a null buffer marks the reader closed.
+ * already there; otherwise its bytes are gathered across refills. A last line with no '\n' is
+ * dropped unless the constructor is told to keep it, and endedMidLine tells in either case whether
+ * there was one. readLine, endedMidLine and close all lock on the stream, and a null buffer marks
+ * the reader closed.
  */
 package talnolor;
 
@@ -19,9 +21,19 @@
     public final Charset charset;
     public int end;
     public final FileInputStream input;
+    private final boolean keepLastLine;
+    // Set when the stream ends with bytes gathered but no '\n' after them.
+    private boolean endedMidLine;
     public int position;
 
+    // Returns only lines that end in '\n'; whatever follows the last '\n' is dropped.
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    // With keepLastLine set, bytes left after the last '\n' are returned by readLine as one more
+    // line. Leave it unset where a missing '\n' means that the line was not written completely.
+    public LineReader(FileInputStream inputStream, Charset charset, boolean keepLastLine) {
         // Any charset other than TextEncodings.SUPPORTED is rejected with
         // IllegalArgumentException.
         if (!charset.equals(TextEncodings.SUPPORTED)) {
@@ -30,9 +42,13 @@
         this.input = inputStream;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.keepLastLine = keepLastLine;
     }
 
-    // Reads up to the next '\n'; a '\r' directly before it is dropped.
+    // Reads up to the next '\n'; a '\r' directly before it is dropped. At the end of the stream
+    // EOFException is thrown. Bytes that were read before that end without a '\n' are dropped with
+    // the same exception or, with keepLastLine, returned as they stand, a trailing '\r' included;
+    // the exception is then left to the next call.
     public final String readLine() throws IOException {
         // Locking the stream keeps close from nulling the buffer in the middle of a read.
         synchronized (this.input) {
@@ -47,6 +63,9 @@
                 }
                 this.position = 0;
                 this.end = read;
+                // Bytes that arrive after an earlier end mean that the file has grown, so that end
+                // no longer counts.
+                this.endedMidLine = false;
             }
             for (int index = this.position; index != this.end; index++) {
                 byte[] current = this.buffer;
@@ -88,9 +107,18 @@
                 this.end = -1;
                 byte[] next = this.buffer;
                 int read = this.input.read(next, 0, next.length);
-                // If the stream ends before a '\n', EOFException is thrown and the gathered bytes
-                // are dropped, so an unterminated last line is never returned.
+                // The stream can end before a '\n'. At least one byte has been gathered by then, so
+                // this is a real partial line and never an empty one. Without keepLastLine it is
+                // dropped and EOFException is thrown.
                 if (read == -1) {
+                    this.endedMidLine = true;
+                    if (this.keepLastLine) {
+                        // toString(String) decodes every byte, where the toString() above would
+                        // trim a last '\r'. No '\n' followed that '\r', so it is content here.
+                        // The buffer is already marked empty, so the next call goes back to the
+                        // stream and throws EOFException if nothing has been added.
+                        return byteArrayOutputStream.toString(this.charset.name());
+                    }
                     throw new EOFException();
                 }
                 this.position = 0;
@@ -110,6 +138,17 @@
         }
     }
 
+    // Tells whether the stream ended inside a line, that is, with bytes after the last '\n'. The
+    // answer is settled once readLine has thrown EOFException; until then false only means that no
+    // such end has been met yet. It works with and without keepLastLine, so a caller can tell a
+    // dropped line from a clean end, or see that a '\n' is due before appending to the file. It
+    // can still be asked after close.
+    public final boolean endedMidLine() {
+        synchronized (this.input) {
+            return this.endedMidLine;
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         synchronized (this.input) {
